When loading a further page of news fails, the bottom of the list keeps showing a spinner, as if the load were still running. Readers should see there why it failed and be able to ask for the page again from that spot.

The last row of the list depends on one condition only: while `model.hasMoreData()` is true, it draws a `CircularProgressIndicator`. A failed page request presumably leaves more data to fetch, so `hasMoreData()` stays true and the spinner keeps turning although nothing is loading. The model already exposes `errorMessage`, but this row never reads it.

I make the row choose between two contents. If `model.errorMessage` is null or empty, it draws the same spinner as now; otherwise it draws the message as text, and a tap on it calls `model.loadNextPage()`. Swapping the whole list for an error tip would be worse, because the rows already loaded are still worth reading. A snackbar would disappear and leave the misleading spinner behind. Showing the model's own message also saves me from inventing a fixed text here.

Take a model with more data and `errorMessage` equal to "timeout". The present row shows the spinner, while the new one shows "timeout" and asks for the page again when tapped. With `errorMessage` null, both give the spinner, and with `hasMoreData()` false, neither adds a row. The message replaces the spinner inside the same item, so the number of rows does not change and any logic that counts items is unaffected. I treat an empty message like null, since a blank row that reacts to taps would be worse than the spinner.

This relies on the model clearing `errorMessage` when a request starts or succeeds, and on the property being observable by Compose. Both are probably so, but they have to be checked, because a stale message would otherwise hide the spinner during a later load. I also expect the model to ignore a second `loadNextPage()` while one is running, which matters if a reader taps twice. A Compose test should pin down the spinner for a null message, the text for a non-empty one, and exactly one `loadNextPage()` call per tap.

@@ -9,6 +9,7 @@
 package cn.com.elrotor.composebase.newslist.basenewslist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -132,12 +134,23 @@
                     // No key is given, so rows are identified by position, and a removal shifts
                     // every later row.
                     items(model.dataList) { item -> NewsListItem(item) }
-                    // The spinner row adds one more item while more pages remain. It counts in the
-                    // totalItemsCount that LoadMoreListHandler compares against.
+                    // The footer row adds one more item while more pages remain. It counts in the
+                    // totalItemsCount that LoadMoreListHandler compares against. It is a spinner,
+                    // or the model's error message when there is one; a tap on the message asks
+                    // for the page again.
                     if (model.hasMoreData()) {
                         item {
+                            val message = model.errorMessage
                             Box(modifier = Modifier.fillMaxWidth().padding(10.dp), contentAlignment = Alignment.Center) {
-                                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color(0xFFE32416), strokeWidth = 2.dp)
+                                if (message.isNullOrEmpty()) {
+                                    CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color(0xFFE32416), strokeWidth = 2.dp)
+                                } else {
+                                    Text(
+                                        text = message,
+                                        modifier = Modifier.clickable { model.loadNextPage() },
+                                        color = Color.Gray
+                                    )
+                                }
                             }
                         }
                     }
